The test settings form only offers two port choices: the fixed test port or the port that belongs to the selected bank. A tester who needs to point the application at any other SMS port cannot do that from this form. Please let the tester type a port number by hand, as is already possible for the server number. The typed port should be used only when the tester asks for it explicitly. It must be rejected unless it is a whole number from 1 to 65535. All existing choices and the values they store must stay exactly as they are.

Today the port picker in show is built with two entries, "test port" and "selected bank port". In onConfirm, index 0 always stores "7777" under "pn". Any other index falls into a switch on the bank index that picks one of six fixed values, from "7442" to "7664". No path lets a value other than those seven, or the empty string left by the switch's default, reach the "pn" record. The server number has a manual escape hatch through the serverNumber field, but the port does not. Testing against a port outside that fixed set therefore means changing code.

The server side of the form shows the pattern the form already uses for a manual override. A picker whose index 0 is a placeholder sits beside a ValueField. commandAction insists that exactly one of them is filled, and it checks the typed value with Strings.isDigits plus a length bound. I want the port to follow the same idea so that the form stays consistent. I cannot copy the layout one to one, though.

The server picker can use index 0 as "nothing picked" because it was designed that way from the start. For the port picker, index 0 means the test port, and onConfirm relies on that with its `portChoice.getSelectedIndex() == 0` test. Inserting a placeholder in front would shift every index and change what an untouched form stores. So I append a third entry, "custom port", at index 2. Indices 0 and 1 keep their meaning, and a tester who never touches the new option gets exactly the same "pn" value as before.

Next to the picker I add a ValueField for the port. It is labelled "Custom Port No:", has a maximum size of 5 and uses TextField.NUMERIC, built the same way the serverNumber field is built. I put it right after the port picker so that the two related inputs sit together. The form is rebuilt on every show, so the new field is recreated each time like the others. It starts empty after a cancel, just as the server field does, and the comment in onCancel remains true.

Why an explicit option rather than "if the port field has text, use it"? The server rule already treats a picked value plus typed text as an error, because it is ambiguous. A silent override would be the opposite convention on the same form. With the explicit option the rules are symmetric. If "custom port" is selected, the field must be filled. If it is not selected, the field must be empty. The tester always sees which value will be stored.

The validation goes into the existing else-if chain in commandAction, after the three server checks and before the branch that opens the confirm screen. That ordering keeps every current message and its order unchanged. The port checks only run once the server input is acceptable. The first new check fires when index 2 is selected and the field is empty. The second fires when another index is selected but the field has text. The third fires when the text is not all digits, is longer than 5 characters, or parses to a value below 1 or above 65535.

The parse is guarded by the short-circuit: Integer.parseInt only runs after Strings.isDigits succeeds and the length is at most 5. The largest input it can see is "99999", so it never throws. A NUMERIC text field may still accept a minus sign on some devices. isDigits rejects that before parsing, as it already does for the server number.

In onConfirm the port branch becomes three-way. Index 0 still stores "7777". Index 2 stores the typed port. Everything else still goes through the bank switch, whose cases and default I leave untouched. For the typed value I store `String.valueOf(Integer.parseInt(...))` rather than the raw text. The existing "pn" values are plain digit strings with no leading zeros, and whatever reads "pn" later probably parses it or builds an address from it. Normalising keeps the record in the same shape as the fixed values. No new format is introduced, because the stored value is still a decimal port number string.

Take an example. The server picker is at "9120000000", the port picker at "test port" and the port field is empty. Under the present lines onConfirm stores "+989120000000" and "7777". Under the new lines the first two port checks do not fire, because index 0 is not 2 and the field is empty. The third check does not fire either, so the confirm screen opens and the same two values are stored.

A second example uses the new option. The tester selects "custom port" and types "08080". Today the option does not exist at all. Under the new lines the text is all digits, 5 characters long, and parses to 8080, which lies in range. Confirmation opens, and "pn" receives "8080". If the tester types "0" or "70000" instead, the range check rejects it with "port number must be a number between 1 and 65535." and nothing is stored. If the tester types "9000" but leaves the picker on "selected bank port", the form answers "please select custom port or clear the port number field".

A few comments become false and need mending. The header comment says show rebuilds "all five input items", which becomes six. It also describes commandAction as checking only the server pair, so I extend it with the port rule and the range. The comment that explains the order of the checks in commandAction gets a sentence on the port checks that follow. The comment above the port branch in onConfirm has to mention index 2. I also give the port picker and the new field short comments on what each index means, next to the existing field comments. There I note the index meanings, as the serverChoice javadoc does for the server picker.

Nothing outside the form changes. The public static instance field keeps its name and type, so the code elsewhere that sets TestSettingsScreen.instance to null still compiles and behaves as before. The new field is package-visible like its neighbours, but nothing else needs to refer to it. The records written, the stores cleared and the call to AppState.appController.reset() happen in the same order. The only difference is which string reaches "pn" when index 2 is chosen.

A test should pin down several things. An untouched form with port index 0 still stores "7777", and index 1 with bank index 2 still stores "7775". Index 2 with "8080" stores "8080", and "00443" stores "443". Index 2 with an empty field, index 0 or 1 with text in the field, and the inputs "0", "65536" and "70000" each show their message and never reach the confirm screen. Server errors must still take precedence: with both server inputs empty and a bad port, the tester sees the server message first.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester pick the SMS server number, port, bank and encryption flag, then, after
- * confirmation, stores them and wipes the application's stored data. show rebuilds all five input
+ * confirmation, stores them and wipes the application's stored data. show rebuilds all six input
  * items each time; commandAction on acceptCommand checks that exactly one of the server picker and
- * manual number field is filled and opens the confirm screen with this form as listener. onConfirm
+ * manual number field is filled, that a typed port goes with the custom port option and lies in
+ * 1 to 65535, and opens the confirm screen with this form as listener. onConfirm
  * writes the "ssn", "pn", "enc" and "bb" records, clears the other record stores and in-memory
  * lists, then resets the app controller; onCancel shows the form again.
  */
@@ -22,7 +23,12 @@
      */
     ChoiceList serverChoice;    // Server number selection
     ValueField serverNumber;    // Manual server number entry
+    /**
+     * Index 0 is the fixed test port, index 1 uses the selected bank's own port, and index 2 takes
+     * the number typed into portNumber.
+     */
     ChoiceList portChoice;      // Port selection
+    ValueField portNumber;      // Manual port entry, used only with the custom port option
     ChoiceList bankChoice;      // Bank selection
     ChoiceList encryptionChoice; // Encryption toggle
     public static TestSettingsScreen instance = null;
@@ -53,8 +59,12 @@
         instance.addItem(serverNumber);
 
         portChoice = new ChoiceList("Port No:", Choice.POPUP,
-                new String[]{"test port", "selected bank port"}, null, Navigator.choiceStyle);
+                new String[]{"test port", "selected bank port", "custom port"}, null, Navigator.choiceStyle);
         instance.addItem(portChoice);
+
+        portNumber = new ValueField("Custom Port No:", "", 5, TextField.NUMERIC, Navigator.fieldStyle);
+        instance.addItem(portNumber);
+
         bankChoice = new ChoiceList("Bank:", Choice.POPUP, new String[]{"BMI", "BSI", "DAY", "AYANDEH", "BTS", "BIM"},
                 null, Navigator.choiceStyle);
         instance.addItem(bankChoice);
@@ -77,7 +87,9 @@
 
                 // Checked in order: neither given, both given, then a manual entry that is not all
                 // digits or longer than 10; e.g. picker at 0 with "912" typed passes on to
-                // confirmation.
+                // confirmation. The port checks follow: the custom option without a typed port, a
+                // typed port without the custom option, then a typed port that is not all digits,
+                // longer than 5 or outside 1 to 65535.
                 if (serverChoice.getSelectedIndex() == 0 && serverNumber.getString().length() == 0) {
                     AppState.showMessage("Please enter or select sms server number", this);
                 } else if (serverChoice.getSelectedIndex() != 0 && serverNumber.getString().length() != 0) {
@@ -85,6 +97,15 @@
                 } else if (serverNumber.getString().length() != 0
                         && (!Strings.isDigits(serverNumber.getString()) || !(serverNumber.getString().length() <= 10))) {
                     AppState.showMessage("sms server number is at most 10 digit number.", this);
+                } else if (portChoice.getSelectedIndex() == 2 && portNumber.getString().length() == 0) {
+                    AppState.showMessage("Please enter the port number for the custom port option", this);
+                } else if (portChoice.getSelectedIndex() != 2 && portNumber.getString().length() != 0) {
+                    AppState.showMessage("please select custom port or clear the port number field", this);
+                } else if (portNumber.getString().length() != 0
+                        && (!Strings.isDigits(portNumber.getString()) || !(portNumber.getString().length() <= 5)
+                        || Integer.parseInt(portNumber.getString()) < 1
+                        || Integer.parseInt(portNumber.getString()) > 65535)) {
+                    AppState.showMessage("port number must be a number between 1 and 65535.", this);
                 } else {
                     // Nothing is stored yet; saving waits for onConfirm.
                     ConfirmScreen.getInstance().showMessage("confirm", "This operation reset all data stored in application.\n are you sure?", this);
@@ -140,10 +161,13 @@
             AppState.clearSsn();
             RecordStore.addRecord(sn, "ssn");
 
-            // Port index 0 always stores the test port value; otherwise the value follows the bank
-            // index in the same order as the server numbers.
+            // Port index 0 always stores the test port value; index 2 stores the typed port without
+            // leading zeros; otherwise the value follows the bank index in the same order as the
+            // server numbers.
             if (portChoice.getSelectedIndex() == 0) {
                 pn = "7777";
+            } else if (portChoice.getSelectedIndex() == 2) {
+                pn = String.valueOf(Integer.parseInt(portNumber.getString()));
             } else {
                 switch (bankChoice.getSelectedIndex()) {
                     case 0:
